The swipe hint can only ever show one chevron. On tall tracks a single small chevron sliding along reads weakly as a "swipe this way" cue, and there is no way to make it look like a stream of arrows. The owner should be able to ask the hint for a short trail of two to four chevrons that follow each other along the track. Each one further back should be fainter, and the whole trail should have faded out by the end of the animation. The default must stay exactly today's single chevron.

The view draws two things in `onDraw`. The first is a gradient track, 4 dp wide and centred horizontally. The second is a single chevron whose position and opacity both come from `progress`. The vertical offset runs from `+travel` to `-travel` for Up and the other way for Down, where `travel` is `(height - 24 dp) / 2`. The alpha is `(1 - progress) * 242.25`. Everything below the track draw is written for exactly one chevron. It computes one `offset`, builds one path into `chevronPath`, sets the paint alpha once and calls `drawPath` once. Showing more than one arrow needs more than a loop: the offset and path logic have to be factored so they can run for several phases in one frame.

The design I want is a leading chevron with up to three followers. Each follower lags the one ahead by a fixed phase step. Its opacity is scaled by its place in the trail: the lead at full strength, the last at 1/n of it. I keep this as a per-view setting with a setter. The view is constructed in one place, and that constructor call must keep compiling and behaving as it does now. Adding a constructor parameter would mean touching that caller, and it would also make the trail a construction-time fact when it is really just a drawing preference. The setting is stored in a private field defaulting to 1. A setter validates it and invalidates the view only when the value actually changes, and a getter sits beside it.

Timing needs care. The external animator drives `progress` from 0 to 1 through `getAnimatedFraction`. It might stop at 1 rather than repeat. If followers simply lagged the lead by a fixed amount of `progress`, they would still sit partway along the track with visible alpha when the animation ends. The hint would then freeze with ghost arrows on screen. So I stretch the lead's phase. The lead runs at `progress * (1 + (n - 1) * TRAIL_SPACING)`, and chevron k uses that minus `k * TRAIL_SPACING`. At `progress` 1 the last chevron's phase is exactly 1, where its alpha is 0. A chevron whose phase falls below 0 has not yet emerged, and one whose phase passes 1 has already faded out. Both are skipped. Skipping the ones above 1 also keeps negative values out of `setAlpha`.

With n = 1 the multiplier is `1 + 0 * 0.18f`, which is exactly 1.0f in float arithmetic. The lead phase therefore equals `progress` bit for bit. The alpha factor `(count - k) / count` is `1 / 1`, so the alpha expression reduces to the present `(1 - progress) * 242.25f`. The skip test `phase > 1` never fires for a fraction that tops out at exactly 1. At `progress` 1 the single chevron is still drawn, with alpha 0, just as now. The default therefore renders pixel for pixel as today, which matters because the existing owner never calls the setter.

I am putting the direction handling into a helper, `chevronOffset`. It keeps the existing ordinal switch, including the branch that throws `A2.d_2(0)` for an ordinal other than 0 or 1, so the error path is unchanged. Only the input changes, from `this.progress` to a phase argument. The path building moves into `drawChevron`, which takes the centre, size and alpha. It still resets and reuses the single `chevronPath` and `chevronPaint` rather than allocating per chevron. That is safe because each chevron is drawn before the path is rebuilt for the next. The apex still points up for Up and down otherwise, with the same 16 dp by 8 dp geometry.

The order of drawing matters a little. Chevrons can overlap when the track is short and the spacing is small, and the leading one should sit on top. So the loop runs from the back of the trail to the front, with k counting down to 0. It uses `continue` rather than `break` for skipped phases. With a descending k, the first chevrons visited are the ones most likely to have a negative phase, and the lead later in the loop may still be in range.

Here is a worked example with a track of height 92 at density 1, so `travel` is 34, direction Up and `progress` 0.5. Today that gives an offset of 34 - 68 × 0.5 = 0, the chevron at the centre, and alpha (int) 121.125 = 121. With a trail of 3 and `TRAIL_SPACING` 0.18, the lead phase is 0.5 × 1.36 = 0.68. The lead sits at 34 - 68 × 0.68 = -12.24 with alpha (int)(0.32 × 242.25) = 77. The second chevron is at phase 0.50, offset 0, alpha (int)(121.125 × 2 / 3) = 80. The third is at phase 0.32, offset 34 - 21.76 = 12.24, alpha (int)(164.73 / 3) = 54. The chevrons are 12.24 px apart, more than the 8 px chevron height, so they do not collide at that size.

A second example with the same trail of 3 is `progress` 0.1. The lead phase is 0.136 and is drawn. The second has phase -0.044 and the third -0.224, so both are skipped. Early in the animation the trail visibly emerges from the start of the track one arrow at a time.

For validation I throw `IllegalArgumentException` for lengths below 1 or above the cap of 4. A length of 0 would draw nothing, which is better expressed by not showing the view. A very long trail with a fixed spacing stretches the lead's timing so much that most of the animation is spent on fade-in and fade-out. With 4 the multiplier is 1.54, which still reads as one sweep. The message includes the rejected value to make misuse easy to spot.

The class header comment and the `progress` field comment both describe a single chevron, so I update them. The header now speaks of one or more chevrons placed from progress, the trail length and the direction. The `progress` comment now refers to the leading chevron, which at 0 is still at the start of its travel at nearly full opacity. The alpha comment moves into the loop and says that alpha falls over each chevron's phase and is scaled down along the trail.

Nothing about the track changes. The gradient, its orientation per direction and the rounded rect are untouched, and so are the chevron paint's colour, stroke and shadow. The animator field and `onDetachedFromWindow` stay exactly as they are, so the owner that sets and clears `animator` and the listener that writes `progress` keep working unchanged.

A test should pin down several things with a mocked or recording canvas. With the default length, `drawPath` is called once per frame with the same alpha as the old formula at several progress values, 0, 0.5 and 1. With length 3 at `progress` 0.5, three paths are drawn with alphas 54, 80 and 77, in back-to-front order. At `progress` 1 with length 3, only phases within 0 to 1 are drawn and the last one drawn has alpha 0. The setter rejects 0 and 5 and accepts 1 through 4.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical swipe hint: a rounded gradient track with a chevron that slides along it and
- * fades out. An external animator sets progress from 0 to 1 and invalidates the view. onDraw
- * places the chevron from that progress and the direction. On detach, any running animator is
+ * Draws a vertical swipe hint: a rounded gradient track with one or more chevrons that slide
+ * along it and fade out. An external animator sets progress from 0 to 1 and invalidates the view.
+ * onDraw places the chevrons from that progress, the trail length and the direction. By default a
+ * single chevron is drawn. On detach, any running animator is
  * cancelled and dropped.
  */
 package app.pinyin;
@@ -27,9 +28,19 @@
 	public final Paint chevronPaint;
 	public final Path chevronPath = new Path();
 	/**
-	 * Ranges 0 to 1; 0 puts the chevron at the start of its travel at nearly full opacity.
+	 * Ranges 0 to 1; 0 puts the leading chevron at the start of its travel at nearly full opacity.
 	 */
 	public float progress;
+	/**
+	 * Phase lag between neighbouring chevrons in a trail, as a fraction of one chevron's travel.
+	 */
+	private static final float TRAIL_SPACING = 0.18f;
+	private static final int MAX_TRAIL_LENGTH = 4;
+	/**
+	 * How many chevrons are drawn; 1 is a single chevron. Extra chevrons follow the leading one and
+	 * are drawn fainter the further back they are.
+	 */
+	private int trailLength = 1;
 
 	public SwipeArrowView(Context context, SwipeDirection swipeDirection) {
 		super(context);
@@ -44,6 +55,23 @@
 		paint.setColor(-29414);
 		paint.setShadowLayer(this.density * 3.0f, 0.0f, 0.0f, KeyboardHelper.PRIMARY_COLOR);
 		this.chevronPaint = paint;
+	}
+
+	public final int getTrailLength() {
+		return this.trailLength;
+	}
+
+	/**
+	 * Sets how many chevrons to draw, from 1 to MAX_TRAIL_LENGTH, and redraws the view if it changed.
+	 */
+	public final void setTrailLength(int length) {
+		if (length < 1 || length > MAX_TRAIL_LENGTH) {
+			throw new IllegalArgumentException("trail length must be between 1 and " + MAX_TRAIL_LENGTH + ": " + length);
+		}
+		if (this.trailLength != length) {
+			this.trailLength = length;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -79,10 +107,34 @@
 		// The track is 4 dp wide and centered horizontally, with corner radius equal to half its
 		// width.
 		canvas.drawRoundRect(new RectF(f4 - f5, 0.0f, f4 + f5, height), f5, f5, paint);
-		// The chevron travels along the track in the swipe direction as the animation progresses.
+		// The chevrons travel along the track in the swipe direction as the animation progresses.
 		float travel = (height - 24.0f * f2) / 2.0f;
+		float f7 = 16.0f * f2;
+		float f8 = f2 * 8.0f;
+		int count = this.trailLength;
+		// The leading chevron runs ahead of progress so that the last one in the trail reaches the
+		// end of its travel exactly at progress 1. With a single chevron its phase equals progress.
+		float lead = this.progress * (1.0f + (count - 1) * TRAIL_SPACING);
+		// Draw from the back of the trail forward so the leading chevron lies on top.
+		for (int k = count - 1; k >= 0; k--) {
+			float phase = lead - k * TRAIL_SPACING;
+			if (phase < 0.0f || phase > 1.0f) {
+				// Not yet emerged, or already faded out.
+				continue;
+			}
+			float f6 = height / 2.0f + chevronOffset(travel, phase);
+			// Alpha falls from 242 (0.95 × 255) at phase 0 to 0 at phase 1, scaled down for each
+			// step back along the trail.
+			int alpha = (int) ((1.0f - phase) * 242.25f * (count - k) / count);
+			drawChevron(canvas, f4, f6, f7, f8, alpha);
+		}
+	}
+
+	/**
+	 * Returns the chevron's vertical offset from the track center at the given phase, 0 to 1.
+	 */
+	private float chevronOffset(float travel, float phase) {
 		int ordinal = this.direction.ordinal();
-		float offset;
 		// Up (ordinal 0) runs from +travel, below center, to -travel; Down runs the other way.
 		// With a 92 px height at density 1, travel is 34, so Up goes from +34 to -34.
 		if (ordinal != 0) {
@@ -90,13 +142,12 @@
 				// SwipeDirection has only Up and Down, so this branch is not reached.
 				throw new A2.d_2(0);
 			}
-			offset = travel * 2.0f * this.progress + -travel;
-		} else {
-			offset = travel - travel * 2.0f * this.progress;
+			return travel * 2.0f * phase + -travel;
 		}
-		float f7 = 16.0f * f2;
-		float f8 = f2 * 8.0f;
-		float f6 = height / 2.0f + offset;
+		return travel - travel * 2.0f * phase;
+	}
+
+	private void drawChevron(Canvas canvas, float f4, float f6, float f7, float f8, int alpha) {
 		Path path = this.chevronPath;
 		path.reset();
 		// The chevron is 16 dp wide and 8 dp tall; its apex points up for Up and down otherwise.
@@ -113,8 +164,7 @@
 			path.lineTo(f4, f6 + f12);
 			path.lineTo(f4 + f11, f6 - f12);
 		}
-		// Alpha falls from 242 (0.95 × 255) at progress 0 to 0 at progress 1.
-		this.chevronPaint.setAlpha((int) ((1.0f - this.progress) * 242.25f));
+		this.chevronPaint.setAlpha(alpha);
 		canvas.drawPath(path, this.chevronPaint);
 	}
 }
